The order-detail request only delivers something when the reply carries a waybill. For an order that hasn't shipped yet, and so has no waybill, it either fails or stays silent. If the `waybill` key is missing, if it is null, or if it is an empty string, the screen never gets the order details it asked for.

Such orders should still deliver their order details, just without waybill information. A waybill object or array should behave exactly as it does today.

Right now `loadWaybill` reads `result.waybill` with `get`, turns it back into text and re-parses that text with `JSONTokener` to decide which Gson type to use. An object leads to the typed `OrderDetailsObjectBean<WaybillBean>` and an array leads to the raw `OrderDetailsObjectBean`. An order that hasn't shipped probably comes back with no usable waybill, and each of the likely shapes goes wrong:

- A missing key makes `get` throw `JSONException`, so the listener gets -1 with a null bean.
- An explicit JSON null comes back from `get` as `JSONObject.NULL`. Its text "null" re-parses to `JSONObject.NULL` again, which is neither branch, so nothing is delivered and the caller just waits.
- An empty string re-parses from "", which throws `JSONException` for end of input. That again means -1 and null.

I want all three cases treated as "no waybill yet". In each one the order details should be delivered through the raw `OrderDetailsObjectBean` branch, which already exists for the array case. Reusing that branch means no new bean type is needed. The raw type already parses a reply whose waybill is an array, so its waybill field is probably the type parameter, erased to `Object`. Gson should then accept null, an absent field or "" there without complaint. That still needs checking against the bean, because a concretely typed field would make Gson reject "".

I'll switch `get` to `opt`, so a missing key yields null instead of throwing. I'll also put the emptiness test in a small private helper next to the loader, rather than stacking conditions inline in the callback. When the helper says the waybill is empty, `nextValue` stays null and the tokenizer is skipped, so "" never reaches `JSONTokener`. The array branch then also accepts a null `nextValue`. I considered special-casing each failure inside the catch block instead. That would mean parsing inside error handling, and it would still leave the JSON-null case delivering nothing.

Some cases stay as they are:

- A "result" that isn't an object still throws through `getJSONObject` and reports -1 with null.
- A waybill that is a non-blank string, a number or a boolean still delivers nothing.
- The success log still runs after every successful HTTP reply.

The comment above the parsing describes the missing-key case as throwing, so it has to be rewritten to match.

Here are the examples, old behaviour then new:

- `{"result":{"order_sn":"1"}}`: today -1 with null, afterwards a `BaseBean` holding a raw `OrderDetailsObjectBean`.
- `{"result":{"waybill":""}}`: today -1 with null, afterwards the same raw bean.
- `{"result":{"waybill":null}}`: today nothing, afterwards the raw bean.
- `{"result":{"waybill":{"no":"7"}}}`: the typed bean, both before and after.

A test should pin down these four, plus a whitespace-only string, which the helper trims and treats as empty.

@@ -117,19 +117,20 @@
                 try {
                     // Only result.waybill decides the target type. Its text is re-parsed with
                     // JSONTokener: an object gives OrderDetailsObjectBean typed with WaybillBean,
-                    // and an array gives the raw OrderDetailsObjectBean. A "result" that isn't an
-                    // object, or a missing "waybill" key, throws JSONException. Any other waybill
-                    // value delivers nothing.
+                    // and an array gives the raw OrderDetailsObjectBean. An order without a
+                    // waybill yet (missing key, JSON null or blank string) also gets the raw
+                    // OrderDetailsObjectBean. A "result" that isn't an object throws
+                    // JSONException. Any other waybill value delivers nothing.
                     JSONObject jsonObject = new JSONObject(response);
-                    Object json = jsonObject.getJSONObject("result").get("waybill");
-                    Object nextValue = new JSONTokener(json.toString()).nextValue();
+                    Object json = jsonObject.getJSONObject("result").opt("waybill");
+                    Object nextValue = isWaybillEmpty(json) ? null : new JSONTokener(json.toString()).nextValue();
 
                     Gson gson = new Gson();
                     if (nextValue instanceof JSONObject) {
                         BaseBean result = gson.fromJson(response, new TypeToken<BaseBean<OrderDetailsObjectBean<OrderDetailsObjectBean.WaybillBean>>>() {
                         }.getType());
                         deliver(requestCode, result);
-                    } else if (nextValue instanceof JSONArray) {
+                    } else if (nextValue == null || nextValue instanceof JSONArray) {
                         BaseBean result = gson.fromJson(response, new TypeToken<BaseBean<OrderDetailsObjectBean>>() {
                         }.getType());
                         deliver(requestCode, result);
@@ -152,6 +153,15 @@
         }, params);
     }
 
+    /**
+     * True when an order carries no waybill yet: the key is missing, JSON null, or a blank string.
+     */
+    private boolean isWaybillEmpty(Object waybill) {
+        return waybill == null
+                || waybill == JSONObject.NULL
+                || (waybill instanceof String && ((String) waybill).trim().isEmpty());
+    }
+
     private void loadOrderList(final int requestCode, int page, String tab) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<>());
         // The page is sent as text; for example, page 2 becomes "2".
